The prop tests never check the prop stock itself, apart from prop 0. Keys 3, 7, 9 and 0 are only judged by their effects, so a key that fired without spending a prop, or spent two, would pass. The empty-stock case is tried only for key 1, and only by seeing that the board still links. Nothing shows that bad props leave the stock alone.

Every prop key should be shown to spend exactly one prop, and to do nothing at all when its stock is empty. Bad props should be shown to leave the stock untouched.

The `use` helper presses a key, asserts that `propsUsedValue` is no longer -1, and waits until it is -1 again and `lightning` is off. That proves an icon fell and its effect was applied. It says nothing about the `props` array. The only stock checks are for prop 0: it reads 3 after the pickup and 2 after the lookup. Keys 3, 7, 9 and 0 are checked only by what they do to the map, the three flags, `timeLength` and the tile kinds. A bug where one of those keys leaves its count as it was, or takes more than one, would pass every assertion.

The empty-stock case has the same gap. The code sets `props[0]` to 0, presses '1', and then links (1,3) with (1,4). That shows the board was not left locked. It does not show that `propsUsedValue` stayed -1 or that the stock did not go negative. It also covers only key 1. Nothing presses 3, 7, 9 or 0 with an empty stock, so a key that ignores the count and fires anyway would go unnoticed.

I do not want to hard-code which index of `props` each of keys 3, 7, 9 and 0 spends. The only pairing these lines prove is key 1 to prop 0, shown by the 3 to 2 step. So I add a helper that sums the whole `props` array, and I compare that sum before and after. "Exactly one prop was spent" becomes "the total dropped by one", and that holds whatever the key-to-type mapping turns out to be. A second small helper fills the array with zeros, through `Arrays.fill` with a `(short) 0`, for the empty-stock test. `Arrays` is already imported.

`use` records the total before the press and, after the existing wait, asserts it equals that value minus one. I put the check after the wait on purpose. These lines do not show whether the count drops when the key is pressed or when the falling icon lands. After the wait, both cases give the same answer. Checking right after the press would tie the test to one of them.

A matching helper, `refuse`, covers a key whose prop has run out. It records the total, presses the key, and asserts two things at once: `propsUsedValue` is still -1 and the total has not moved. `use` already reads `propsUsedValue` straight after `Game.press`, so the press is processed before the call returns and reading it at once is fair. The old key-1 case now goes through `refuse`. I add assertions that `prop(0)` is still 0 and that `lookupEffect` did not start. The link of (1,3) and (1,4) that follows stays as it is, so the comment about leaving the board open remains true.

For the pickup, I take the total just before touching (1,1) and (1,2). After the existing `prop(0) == 3` check, I assert the total is one more. That confirms linking the pair credited a single prop and no other type. The comment above it gains half a sentence to say so.

The no-pair lookup at the end sets `props[0]` to 1 and calls `use('1')`. Through `use`, that call now also demands the total drops by one. I add a direct `assertEquals(0, prop(0))`: a lookup that finds nothing must still spend its prop, and it must be prop 0 that is spent. Take the present lines as an example. Prop 0 is set to 1. Before this change, a lookup that skipped the decrement would leave it at 1 and still pass, since only `partLock` was read. Now it fails twice, once on the total and once on `prop(0)`.

The bad-prop test takes the total before writing the type 5 pair. After the final refill check for type 9, it asserts the total is unchanged. Bad props fire from a countdown, not from the player linking them, so they should never be credited as good props or charged against the stock. The new comment at the start says this. I do not check the total between the five firings, because the end value already catches any drift.

The main new case is a test that starts a board, empties the stock, and then sets everything the keys would change. It sets `reverse`, `blindness` and `forbidden` to true, `timeLength` to 100, and takes a deep copy of the map. Then it runs `refuse` for each character of "13790". Afterwards the total must still be 0, and `lookupEffect` and `lightning` must both be off. The three flags must still be true, which key 7 would have cleared. `timeLength` must not exceed 100, which key 9 would have pushed past 200, going by the earlier test. The map must equal the copy cell for cell, which keys 3 and 0 would have broken by moving tiles or removing a kind.

Setting the three flags before pressing keys is safe. The first test sets the same three and then `use('7')` works, so the keys still respond while those flags are on. Reading `timeLength` with an upper bound, not an exact value, allows for the timer counting down between the set and the read. The bad-prop type 7 check already treats that field as something that can fall. All checks run at once after the presses, with no sleep. With `propsUsedValue` at -1, no icon is falling, so no effect is waiting to land later.

Take key 9 with an empty stock as a second example. Today no test presses it in that state at all. Suppose the key ignored the count and dropped its icon. In the new test `refuse('9')` fails at once on `propsUsedValue`. If it somehow got past that, the `timeLength <= 100` check would catch the extension. If the stock went to -1, the total check would catch that too.

There are some edge cases. `total` sums shorts into an int, so several prop types cannot overflow it. `empty` changes the array that `Game.get` returns, the same way the file already writes `props[0]` directly. So the game sees the zeros. The `refuse` helper does not need every prop to be empty, only the one its key spends. In the first test only `props[0]` is zero and the others stay as they were. A total that stays the same is still the right check there.

The file header now mentions the empty-stock behaviour and the stock staying untouched through bad props. The `use` Javadoc now says exactly one prop is spent. The hint test, `kinds` and `badProp` stay as they are. No existing assertion is removed or loosened. The old key-1 press becomes a stricter `refuse` call, and the link after it still runs.

@@ -1,8 +1,9 @@
 /*
  * Checks props on a paired board. Linking a good-prop pair adds a prop, and keys 1, 3, 7, 9 and 0
- * each use one. Bad props written into the map fire their effects, and a prop hint opens once and
- * closes with pound. The helpers read prop counts, wait out a prop's falling effect and count tile
- * kinds, so the checks compare the map before and after.
+ * each use exactly one, while a key with none of its prop left takes nothing and fires nothing. Bad
+ * props written into the map fire their effects without touching the stock, and a prop hint opens
+ * once and closes with pound. The helpers read prop counts and their total, wait out a prop's
+ * falling effect and count tile kinds, so the checks compare the map and the stock before and after.
  */
 import static org.junit.Assert.*;
 
@@ -15,11 +16,40 @@
 		return ((short[]) Game.get("Body", "props"))[type];
 	}
 
-	/** Presses a prop key and waits until the falling icon has applied its effect. */
+	/**
+	 * Sums the stock of every prop type, so a key can be checked to spend exactly one prop without
+	 * relying on which type that key spends.
+	 */
+	private static int total() throws Exception {
+		int sum = 0;
+		for (short n : (short[]) Game.get("Body", "props"))
+			sum += n;
+		return sum;
+	}
+
+	/** Empties the stock of every prop type. */
+	private static void empty() throws Exception {
+		Arrays.fill((short[]) Game.get("Body", "props"), (short) 0);
+	}
+
+	/**
+	 * Presses a prop key and waits until the falling icon has applied its effect; exactly one prop
+	 * must have been spent by then.
+	 */
 	private static void use(char key) throws Exception {
+		int stock = total();
 		Game.press(key);
 		assertNotEquals(-1, Game.num("Body", "propsUsedValue"));
 		Game.until(() -> Game.num("Body", "propsUsedValue") == -1 && !(Boolean) Game.get("Body", "lightning"));
+		assertEquals(stock - 1, total());
+	}
+
+	/** Presses a prop key whose prop has run out; no icon may fall and no prop may be taken. */
+	private static void refuse(char key) throws Exception {
+		int stock = total();
+		Game.press(key);
+		assertEquals(-1, Game.num("Body", "propsUsedValue"));
+		assertEquals(stock, total());
 	}
 
 	/**
@@ -40,12 +70,14 @@
 		Game.startBoard(0);
 		int[][] map = Game.pairBoard();
 		// Two cells set to 100 form a good-prop pair; once linking clears both to -100, prop 0
-		// must read 3.
+		// must read 3 and the whole stock must have grown by exactly one.
 		map[1][1] = map[1][2] = 100;
+		int stock = total();
 		Game.touch(1, 1);
 		Game.touch(1, 2);
 		Game.until(() -> map[1][1] == -100 && map[1][2] == -100);
 		assertEquals(3, prop(0));
+		assertEquals(stock + 1, total());
 
 		// The lookup only marks a matching pair, so the total tile count must be unchanged
 		// afterwards.
@@ -61,7 +93,9 @@
 
 		// a prop key with none of that prop left takes nothing and leaves the board open
 		((short[]) Game.get("Body", "props"))[0] = 0;
-		Game.press('1');
+		refuse('1');
+		assertEquals(0, prop(0));
+		assertFalse((Boolean) Game.get("Body", "lookupEffect"));
 		Game.touch(1, 3);
 		Game.touch(1, 4);
 		Game.until(() -> map[1][3] == -100 && map[1][4] == -100);
@@ -108,6 +142,8 @@
 		// are empty, so no pair exists and partLock must stay off.
 		use('1');
 		assertFalse((Boolean) Game.get("Body", "partLock"));
+		// the lookup still spends its prop even though it finds no pair
+		assertEquals(0, prop(0));
 	}
 
 	/** Puts a pair of bad props of that type into the board one update before they fire. */
@@ -121,6 +157,8 @@
 	public void badPropsFireAfterTheirCountdown() throws Exception {
 		Game.startBoard(0);
 		int[][] map = Game.pairBoard();
+		// no bad prop below is picked up into the stock or spends from it
+		int stock = total();
 		badProp(map, 5);
 		Game.until(() -> (Boolean) Game.get("Body", "reverse"));
 		// Once fired, the cell holds -100 or a lower value, which the clamp maps to -100.
@@ -150,6 +188,7 @@
 			if (map[7][j] >= 0)
 				filled++;
 		assertTrue(filled >= 2 && filled % 2 == 0);
+		assertEquals(stock, total());
 	}
 
 	@Test
@@ -172,4 +211,30 @@
 		Game.press('#');
 		assertEquals(-1, Game.num("Body", "produceClew"));
 	}
+
+	@Test
+	public void everyPropKeyWithAnEmptyStockDoesNothing() throws Exception {
+		Game.startBoard(0);
+		int[][] map = Game.pairBoard();
+		empty();
+		// The flags that key 7 clears and the time that key 9 extends are set first, so a key that
+		// wrongly fires would show up in them.
+		Game.set("Body", "reverse", true);
+		Game.set("Body", "blindness", true);
+		Game.set("Body", "forbidden", true);
+		Game.set("Body", "timeLength", 100);
+		int[][] before = new int[map.length][];
+		for (int i = 0; i < map.length; i++)
+			before[i] = map[i].clone();
+		for (char key : "13790".toCharArray())
+			refuse(key);
+		assertEquals(0, total());
+		assertFalse((Boolean) Game.get("Body", "lookupEffect"));
+		assertFalse((Boolean) Game.get("Body", "lightning"));
+		assertTrue((Boolean) Game.get("Body", "reverse") && (Boolean) Game.get("Body", "blindness")
+				&& (Boolean) Game.get("Body", "forbidden"));
+		assertTrue(Game.num("Body", "timeLength") <= 100);
+		// Keys 3 and 0 would move or remove tiles, so the layout must match the copy cell for cell.
+		assertTrue(Arrays.deepEquals(before, map));
+	}
 }
